Cost record handling works record by record, so a bill can end up half processed. On un-audit or re-sync, a bill with one record already turned into a voucher is reported as failed, but its other records are still deleted. Re-sync then skips the bill because one record remains. On audit, a bill matching several rules keeps the records of the rules that found an enabled cost account, even though it is reported as having none. A later audit skips it too. Each bill should be handled as a whole: it either loses all of its cost records or none, and gains all of them or none.

Today deleteCostRecords queries every cost record of the given bills and decides record by record. A record with isvoucher set puts a TYPE_FAIL entry with the voucher message into errorBillIdMsgMap. Every other record id goes into deleteIds and is deleted, and the balance update then runs on those ids. The comment inside the loop already admits the odd part: a bill marked as failed still loses its other records.

Take bill 1001 with records 1 and 2, where record 2 has a voucher. On un-audit, record 1 is deleted and record 2 stays, and 1001 is reported with "核算成本记录已生成凭证，不允许删除。". The caller sees a failure, yet the bill has changed. On re-sync the same deletion happens first. createCostRecords then removes 1001 from billIds through existFilter, because record 2 still exists. The bill ends with only record 2, which is neither its old set nor a fresh one.

Creation has the mirror problem. For each loaded bill, the loop goes over every rule in ruleCalBillTypeMap and checks the rule's filters with an exists query. It then loads the enabled cost accounts for the calorg. If there are none, it records TYPE_NO_COSTACCOUNT, and the comment says the loop goes on. Take bill 2001 matching rule A, whose org has two enabled cost accounts, and rule B, whose calorg has none. Today two records from A are saved, and 2001 is reported as having no cost account. The next audit finds those two records through existFilter and skips 2001. After the account for B's org is set up, the missing records can only appear through an un-audit or a re-sync. A partial creation is therefore worse than none, because a plain retry cannot repair it.

What I want is all-or-nothing per bill in both directions. Deletion first groups the queried records by bizbillid and collects the bills that own at least one voucher record. Only then does it decide per bill. A bill in the voucher set keeps every record and gets the same TYPE_FAIL message as today. Any other bill has all of its record ids added to deleteIds. The deletion and the balance update afterwards stay as they are, so updatebal still receives exactly the ids that were deleted. The method now returns the set of bills it left untouched, and handle takes them out of billIds.

That removal looks redundant for re-sync, since existFilter would skip those bills anyway. I still prefer it. With it, the guarantee no longer depends on the kept bills happening to own records of the same entity. It also keeps creation from re-evaluating rules for bills it must not touch. The comment in handle about re-sync has to be rewritten: it currently describes a bill that "kept a voucher record", and that only covers part of the case. Because removing bills can leave billIds empty, handle now calls createCostRecords only when something is left. That way no "in" filter is built over an empty set.

Un-audit goes through the same code. There the removal from billIds has no visible effect, because creation and write-off do not run for that action. The else-if for the write-off actions still hangs off the audit/re-sync condition, so the nested emptiness check must sit inside that branch. It must not replace the branch condition; otherwise write-off would be reached for audits with nothing left to create.

For creation I pull the per-bill part of the loop into its own method. It builds all records of one bill into a local list and returns it. When a matching rule finds no enabled cost account, it records TYPE_NO_COSTACCOUNT and returns an empty list at once, dropping whatever was built for earlier rules. createCostRecords only adds each bill's list to records, then saves and updates balances as before. The save result still supplies the ids for updatebal, so that part needs no change. I pass noAccountMsg in so the message is loaded once per call, as today.

I considered a simpler route: check the cost accounts for every matching rule in a first pass, then build records in a second pass. That would run the exists query and the account load twice per bill and rule. Building locally and discarding the list on failure costs nothing extra and keeps the rule loop in one place. An early return also means later rules of a failed bill are not queried at all. The outcome is the same either way: no records and one TYPE_NO_COSTACCOUNT entry. Because ruleCalBillTypeMap is a HashMap, the order of rules was never defined. Under the new lines the order cannot change the result, just as today, where the loop goes on over every rule and the same bill always gets the same partial set.

For bill 2001 under the new lines, nothing is saved. The result map still holds 2001 with the no-account message, and no balance update runs for it. Once the account is enabled, a plain audit creates all three records, because no partial records block it through existFilter. For bill 1001, un-audit deletes nothing and reports the voucher message as before. Re-sync leaves records 1 and 2 in place and does not attempt creation. A bill with no voucher records, or with only rules that find accounts, goes through exactly the same steps as today.

What a caller notices: the set of bill ids in getResult and getErrorBillIdMsgMap stays the same for these cases, and so do the messages and type codes. What differs is which records are saved or deleted, and therefore which ids reach the balance update. The class comment, the Chinese class description and the field comment on errorBillIdMsgMap have to say so. The field comment names createCostRecords as a writer, which is now done by the per-bill method it calls, so I adjust that wording as well.

Edge cases: a bill whose only record has a voucher behaves as before, since nothing was deletable anyway. A bill with several voucher records gets one error entry, as today, because the map is keyed by bill. A bill that matches no rule still gets no records and no error. That is unchanged and not part of this task. If the lock step already failed a bill, it never reaches either method, so nothing here overwrites that error. A bill that keeps its records on deletion cannot later get a no-account error that would replace the voucher message, because it is removed before creation.

A test should pin the following. Un-audit of a bill with one voucher record and one ordinary record deletes neither and reports TYPE_FAIL. Re-sync of that bill leaves both records and invokes no creation for it. Audit of a bill whose second matching rule has no enabled account saves no records and reports TYPE_NO_COSTACCOUNT. In a mixed batch, the healthy bill's records are still deleted, created and passed to invokeCostRecordUpdateBalOp, while the failed bill's ids never appear there.

@@ -2,8 +2,10 @@
  * Drives cost record changes for a batch of bills of one entity type while they are locked.
  * handle() locks the bills and drops those that fail to lock. Then, by action, it deletes existing
  * cost records, creates new ones from the matching bill rules, or hands write-off actions to
- * WfHelper; re-sync deletes and then creates. Every per-bill problem goes into errorBillIdMsgMap,
- * so getResult() and getErrorBillIdMsgMap() are meant to be read after handle(). When the new
+ * WfHelper; re-sync deletes and then creates. Deletion and creation treat each bill as a whole, so
+ * a bill loses all of its cost records or none, and gains all of them or none. Every per-bill
+ * problem goes into errorBillIdMsgMap, so getResult() and getErrorBillIdMsgMap() are meant to be
+ * read after handle(). When the new
  * balance model is on, both deletion and creation run updatebal on the affected record ids.
  */
 package kd.fi.cal.business.service;
@@ -36,6 +38,7 @@
 /**
  * 业务单据同步核算处理：审核按核算单据生成规则生成核算成本记录（每个成本账簿一张），反审核删除核算成本记录，
  * 重新同步先删后生成，核销操作按核销记录拆分核算成本记录。单据先加锁，锁定失败的单据不处理。
+ * 单据任一核算成本记录已生成凭证时整单不删除；任一匹配规则没有启用的成本账簿时整单不生成。
  */
 public class CalProcessHandle {
 
@@ -47,8 +50,8 @@
     private final String actionName;
     private final DynamicObject[] bills;
     /**
-     * Filled by the lock step, deleteCostRecords and createCostRecords. A later error for the same
-     * bill replaces an earlier one.
+     * Filled by the lock step, deleteCostRecords and the per-bill creation step. A later error for
+     * the same bill replaces an earlier one.
      */
     private final Map<Long, ErrorMsg> errorBillIdMsgMap = new HashMap<>(16);
 
@@ -79,15 +82,18 @@
             if (billIds.isEmpty()) {
                 return;
             }
-            // Re-sync runs both branches in order, delete first. createCostRecords then finds no
-            // records for bills whose old records were removed. A bill that kept a voucher record
-            // still has a record and is skipped during creation.
+            // Re-sync runs both branches in order, delete first. A bill that kept all of its
+            // records because one of them has a voucher is taken out of billIds, so re-sync
+            // leaves it exactly as it was; every other bill has no record left when creation
+            // starts.
             boolean isReSync = ActionEnum.RESYNC.getValue().equals(actionName);
             if (isReSync || ActionEnum.UN_AUDIT.getValue().equals(actionName)) {
-                deleteCostRecords(entity, billIds);
+                billIds.removeAll(deleteCostRecords(entity, billIds));
             }
             if (isReSync || ActionEnum.AUDIT.getValue().equals(actionName)) {
-                createCostRecords(entity, billIds);
+                if (!billIds.isEmpty()) {
+                    createCostRecords(entity, billIds);
+                }
             } else if (ActionEnum.PUR_WRITEOFF.getValue().equals(actionName) || ActionEnum.SALE_WRITEOFF.getValue().equals(actionName)) {
                 new WfHelper().invokeBatchWfByIds(actionName, entity, billIds);
             }
@@ -95,20 +101,33 @@
     }
 
     /**
-     * 删除单据的核算成本记录，已生成凭证的不删除；使用新余额表时按删除的记录更新余额
-     */
-    private void deleteCostRecords(String entity, Set<Long> billIds) {
+     * 删除单据的核算成本记录：单据任一核算成本记录已生成凭证时，该单据的记录全部保留；使用新余额表时按删除的记录更新余额
+     *
+     * @return 因存在已生成凭证的记录而保留全部核算成本记录的单据id
+     */
+    private Set<Long> deleteCostRecords(String entity, Set<Long> billIds) {
         QFilter filter = new QFilter("bizentityobject", "=", entity).and("bizbillid", "in", billIds);
         String voucherMsg = ResManager.loadKDString("核算成本记录已生成凭证，不允许删除。", "CalProcessHandle_0", "fi-cal-business");
-        Set<Long> deleteIds = new HashSet<>(16);
+        Map<Long, Set<Long>> billRecordIdsMap = new HashMap<>(16);
+        Set<Long> voucherBillIds = new HashSet<>(16);
         for (DynamicObject record : QueryServiceHelper.query(COSTRECORD, "id,bizbillid,isvoucher", filter.toArray())) {
             Long billId = record.getLong("bizbillid");
-            // A record already turned into a voucher marks its bill as failed, yet that bill's
-            // other records are still deleted.
+            // Records are grouped by bill before anything is decided, so one voucher record can
+            // keep every record of its bill.
+            billRecordIdsMap.computeIfAbsent(billId, k -> new HashSet<>(4)).add(record.getLong("id"));
             if (record.getBoolean("isvoucher")) {
+                voucherBillIds.add(billId);
+            }
+        }
+        Set<Long> deleteIds = new HashSet<>(16);
+        for (Map.Entry<Long, Set<Long>> billRecordIds : billRecordIdsMap.entrySet()) {
+            Long billId = billRecordIds.getKey();
+            // A bill with a voucher record is marked as failed and keeps all of its records; any
+            // other bill loses all of them.
+            if (voucherBillIds.contains(billId)) {
                 errorBillIdMsgMap.put(billId, new ErrorMsg(billId, ErrorMsg.TYPE_FAIL, voucherMsg));
             } else {
-                deleteIds.add(record.getLong("id"));
+                deleteIds.addAll(billRecordIds.getValue());
             }
         }
         if (!deleteIds.isEmpty()) {
@@ -119,6 +138,7 @@
                 new BalanceOpInvoker().invokeCostRecordUpdateBalOp(deleteIds, null);
             }
         }
+        return voucherBillIds;
     }
 
     /**
@@ -144,34 +164,8 @@
         String noAccountMsg = ResManager.loadKDString("单据的核算组织没有启用的成本账簿。", "CalProcessHandle_1", "fi-cal-business");
         List<DynamicObject> records = new ArrayList<>(16);
         for (DynamicObject bill : BusinessDataServiceHelper.load(billIds.toArray(), MetadataServiceHelper.getDataEntityType(entity))) {
-            Long billId = bill.getLong("id");
-            for (Map.Entry<CalBillRule, String> ruleCalBillType : ruleCalBillTypeMap.entrySet()) {
-                CalBillRule rule = ruleCalBillType.getKey();
-                List<QFilter> filters = new ArrayList<>(rule.getBillFilters());
-                filters.add(new QFilter("id", "=", billId));
-                // Each rule's bill filters are tested against this one bill with an exists query,
-                // one query per bill and rule.
-                if (!QueryServiceHelper.exists(entity, filters.toArray(new QFilter[0]))) {
-                    continue;
-                }
-                // The org field comes from the rule's calorg mapping, or org by default. A
-                // reference object is reduced to its primary key for the account filter, while the
-                // raw value is written on the record.
-                Object calOrg = bill.get(rule.getCalBizFieldMap().getOrDefault("calorg", "org"));
-                Object calOrgId = calOrg instanceof DynamicObject ? ((DynamicObject) calOrg).getPkValue() : calOrg;
-                QFilter accountFilter = new QFilter("calorg", "=", calOrgId).and("enable", "=", "1");
-                DynamicObject[] costAccounts = BusinessDataServiceHelper.load("cal_bd_costaccount", "id,name,calorg", accountFilter.toArray());
-                // A missing enabled cost account records TYPE_NO_COSTACCOUNT, but the loop goes
-                // on, so other rules may still create records for the bill.
-                if (costAccounts.length == 0) {
-                    errorBillIdMsgMap.put(billId, new ErrorMsg(billId, ErrorMsg.TYPE_NO_COSTACCOUNT, noAccountMsg));
-                }
-                for (DynamicObject costAccount : costAccounts) {
-                    // One record is built per enabled cost account, so two accounts give two
-                    // records for the same bill and rule.
-                    records.add(buildCostRecord(entity, bill, rule, ruleCalBillType.getValue(), costAccount, calOrg));
-                }
-            }
+            // Each bill contributes either all of its records or none of them.
+            records.addAll(buildBillCostRecords(entity, bill, ruleCalBillTypeMap, noAccountMsg));
         }
         if (records.isEmpty()) {
             return;
@@ -185,6 +179,45 @@
             }
             new BalanceOpInvoker().invokeCostRecordUpdateBalOp(recordIds, null);
         }
+    }
+
+    /**
+     * 按匹配的核算单据生成规则为一张单据生成全部核算成本记录；任一匹配规则的核算组织没有启用的成本账簿时，该单据不生成任何记录
+     */
+    private List<DynamicObject> buildBillCostRecords(String entity, DynamicObject bill,
+            Map<CalBillRule, String> ruleCalBillTypeMap, String noAccountMsg) {
+        Long billId = bill.getLong("id");
+        List<DynamicObject> billRecords = new ArrayList<>(4);
+        for (Map.Entry<CalBillRule, String> ruleCalBillType : ruleCalBillTypeMap.entrySet()) {
+            CalBillRule rule = ruleCalBillType.getKey();
+            List<QFilter> filters = new ArrayList<>(rule.getBillFilters());
+            filters.add(new QFilter("id", "=", billId));
+            // Each rule's bill filters are tested against this one bill with an exists query,
+            // one query per bill and rule.
+            if (!QueryServiceHelper.exists(entity, filters.toArray(new QFilter[0]))) {
+                continue;
+            }
+            // The org field comes from the rule's calorg mapping, or org by default. A
+            // reference object is reduced to its primary key for the account filter, while the
+            // raw value is written on the record.
+            Object calOrg = bill.get(rule.getCalBizFieldMap().getOrDefault("calorg", "org"));
+            Object calOrgId = calOrg instanceof DynamicObject ? ((DynamicObject) calOrg).getPkValue() : calOrg;
+            QFilter accountFilter = new QFilter("calorg", "=", calOrgId).and("enable", "=", "1");
+            DynamicObject[] costAccounts = BusinessDataServiceHelper.load("cal_bd_costaccount", "id,name,calorg", accountFilter.toArray());
+            // One matching rule without an enabled cost account fails the whole bill: the
+            // records already built for its other rules are dropped and the remaining rules
+            // are not evaluated, so the bill never ends up with only part of its records.
+            if (costAccounts.length == 0) {
+                errorBillIdMsgMap.put(billId, new ErrorMsg(billId, ErrorMsg.TYPE_NO_COSTACCOUNT, noAccountMsg));
+                return Collections.emptyList();
+            }
+            for (DynamicObject costAccount : costAccounts) {
+                // One record is built per enabled cost account, so two accounts give two
+                // records for the same bill and rule.
+                billRecords.add(buildCostRecord(entity, bill, rule, ruleCalBillType.getValue(), costAccount, calOrg));
+            }
+        }
+        return billRecords;
     }
 
     private DynamicObject buildCostRecord(String entity, DynamicObject bill, CalBillRule rule, String calBillType,
